The arrive-message recharge test reads the times count only before paying. If a failed Alipay payment still raised the shown times, or if a second attempt after a failure behaved differently, the test would pass anyway. It should pin down that the count stays at the stored 3 after a failed payment, and that trying to pay again fails the same way.

Right now `payingAnswersUnpaid` asserts that the page shows "3" as soon as it is set up. It then taps the recharge button, picks Alipay in the dialog found under the tag "paySelTypeDialogFragment", and checks two things: the latest toast is "支付失败", and the result code is not `Activity.RESULT_OK`. Nothing looks at `R.id.arrive_recharge_times` after the payment. Suppose the page optimistically adds the three times of an order before the payment answer comes back, or forgets to undo that on failure. It would show "6" next to the failure toast, keep RESULT_CANCELED, and the test would still pass. The class comment promises that nothing is handed back as recharged. The number the user sees is the most direct form of that promise, and it goes unchecked.

A retry is a realistic path on this page. After a failure the user taps recharge again. A fresh activity built for each test never exercises that second round. Two things can break on it: the dialog is shown again under the same tag, and the failure handling runs a second time. A check on the latest toast is also weak here. After two attempts it still returns the first "支付失败" even if the second attempt shows nothing. So I clear the recorded toasts with `ShadowToast.reset()` between the attempts. After the reset, a missing second toast gives null, and that fails the equality check.

I want the same steps in both tests: read the count, and tap recharge then idle then pick Alipay then idle. So I move them into two private helpers, `shownTimes` and `payWithAlipay`. The helpers only call what the test already calls, in the same order and with the same tag, so the existing checks keep their meaning. I drop no assertion. The first test gains one assertion that "3" is still shown after the failure. The new test pays twice and then checks the toast, the count and the result code. The class comment is extended to mention the unchanged count and the retry, so it stays accurate.

Take the setUp data: stored "3", one order of three times, and only "arrive:1" marked paid. If a failed payment leaves the text at "3", both versions pass. If it shows "6", the current test still passes, and the new first test fails on the second "3" check. On the retry path, a second attempt that shows no toast passes a naive latest-toast check because of the earlier "支付失败". With the reset in between, it fails with null.

One thing still has to be checked: that the pay-type dialog is dismissed after a selection, so the second `findFragmentByTag` returns the newly shown fragment. If two fragments with that tag were ever attached, the lookup would probably return one of them, and the click would still go to a live dialog. I leave the Backend rule and setUp as they are. The unpaid answer depends on them, and changing them would change what both tests mean.

@@ -33,7 +33,8 @@
 
 /**
  * Recharging arrive-message times: the page shows the times left, and paying (here with Alipay)
- * answers unpaid, so nothing is handed back as recharged.
+ * answers unpaid, so the shown times stay as they were and nothing is handed back as recharged,
+ * also when paying is tried again after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -60,8 +61,35 @@
     @Test
     public void payingAnswersUnpaid() {
         ArriveMessageRechargeActivity page = Robolectric.buildActivity(ArriveMessageRechargeActivity.class).setup().get();
-        assertEquals("3", ((TextView) page.findViewById(R.id.arrive_recharge_times)).getText().toString());
+        assertEquals("3", shownTimes(page));
 
+        payWithAlipay(page);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment must not add times: the stored 3 is still what the page shows.
+        assertEquals("3", shownTimes(page));
+        // With an unpaid answer the page must not set RESULT_OK, so a caller sees no recharge.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void payingAgainAfterFailureAnswersUnpaidAgain() {
+        ArriveMessageRechargeActivity page = Robolectric.buildActivity(ArriveMessageRechargeActivity.class).setup().get();
+        payWithAlipay(page);
+        // Forget the first 支付失败, so the check below only sees a toast of the second attempt.
+        ShadowToast.reset();
+        payWithAlipay(page);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", shownTimes(page));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    private static String shownTimes(ArriveMessageRechargeActivity page) {
+        return ((TextView) page.findViewById(R.id.arrive_recharge_times)).getText().toString();
+    }
+
+    private static void payWithAlipay(ArriveMessageRechargeActivity page) {
         page.findViewById(R.id.arrive_recharge_btn).performClick();
         // Idling lets the dialog fragment's transaction run, so findFragmentByTag below can find
         // it.
@@ -70,9 +98,5 @@
         DialogFragment paySel = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("paySelTypeDialogFragment");
         paySel.getDialog().findViewById(R.id.pay_sel_alipay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // With an unpaid answer the page must not set RESULT_OK, so a caller sees no recharge.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
